The setting screen's Presenter is one long flat interface. Loading, saving and deleting a configuration sit far apart. One of the five checked switches is separated from the other four, and the BigScreen choices lie in the middle of everything. Code that handles only one of these areas still has to accept the whole presenter, and a test fake has to supply all of it.

Make it possible to depend on just the configuration handling, just the switches or just the BigScreen content. Existing implementers and callers of Presenter must keep compiling and behaving exactly as they do now.

Presenter declares every operation of the setting screen in one body, and the order does not follow any subject. It opens with updateWorkshopInfo, getSettingUiBean and getSettingConfiger, then goes straight to setDaPingMingChengText and four checked setters. newSettingConfiger comes later, right after buildDisplayStyleSelectList, and deleteThisScreenConfiger and saveConfiger close the interface. So the five members that open, read, store or drop a configuration stand in three different places.

The switches have the same trouble on a smaller scale. setChanLiangTiaoShuStatue, setJiTaiZhuangTaiStatue, setWeiDaKaJiTaiStatue and setWeiKaiJiJiTaiStatue are together, but setLiXianJiTaiStatue, which has the same shape and the same suffix, sits after setDanHangZhanShiGeShuValue. Someone looking for all the on/off settings finds four and can easily believe that is the full set.

The cause is less the order than the fact that there is only one type to name. A piece of view code that draws the switches has to take a Presenter, and with it gets the right to call saveConfiger or deleteThisScreenConfiger. Nothing in its signature says that it does not. Reordering the members would help a reader but would leave that dependency as wide as it is today, so I do not stop there.

I split three areas out as interfaces of their own inside the contract and let Presenter extend them. ConfigerPresenter holds the five lifecycle members, StatuePresenter the five checked setters, and BigScreenPresenter the five build*List methods that carry BigScreen, together with their setters and the two page time values. All five build methods there are named buildBigScreen, and with five selectKey setters and two value setters the block has twelve members. The names follow the vocabulary the file already uses, including Configer and Statue, so that a search for either spelling still lands on the right type.

Inheritance is the right link because it keeps Presenter's full set of members. The presenter implementation overrides getSettingUiBean, saveConfiger, newSettingConfiger and the build methods, and an override is equally valid when the member comes from a parent interface. Handing out sub-objects, so that a caller first asks for the BigScreen part and then sets something on it, would draw a sharper line, but every present call would have to change. A single setter keyed by a field identifier would also shorten the interface, at the cost of losing the distinction between a value, a checked flag and a selectKey that the signatures give now.

Take a helper that only forwards a switch and calls setLiXianJiTaiStatue(true). Under the present declarations its parameter must be a Presenter. With the split it can be a StatuePresenter, and the real presenter can be passed unchanged because it is one. The call reaches the same override with the same true in both cases, so the result on the configuration does not differ.

A fake shows the gain more plainly. To test that helper today, a hand-written fake has to supply the lifecycle members and the BigScreen members as well, seventeen functions that have nothing to do with switches, besides whatever else Presenter asks for. Against StatuePresenter it supplies five. For BigScreen code that calls buildBigScreenPercentageTypeList and then setBaiFenBiXianShiSelectType, the fake needs twelve members and none that can save or delete.

Signatures have to stay exactly as they are: parameter names, types and return types. Parameter names matter in Kotlin, since a caller may pass checked or selectKey by name, and an override with another name draws a warning. I therefore carry each declaration over verbatim. The only order I alter is in the BigScreen block, where the percentage setter now stands after its list method like the other four pairs; the order of abstract members has no effect on callers.

I leave updateWorkshopInfo and setDaPingMingChengText in Presenter itself. The first takes a workshop bean and the second is a lone text value, and neither clearly belongs to one of the three areas. The position-based list operations near the end also stay, since they are already next to each other. Splitting further would produce interfaces with one or two members and make the contract harder to read again.

No member gets a body, so there is no new runtime path and no error case to handle. The three parents share no function, which means Presenter inherits nothing ambiguous. The one thing that could notice is reflection that asks Presenter for its declared methods only, because inherited ones are left out of that answer. I consider such use improbable here, but it is worth a search. The header comment describes the presenter as a whole, so it should also mention the three parts.

Compilation is the main check: the implementation and the activity should build without being touched. A small test can pin the rest by assigning one presenter to each of the three narrower types, calling setLiXianJiTaiStatue(false) through StatuePresenter and newSettingConfiger through ConfigerPresenter, and asserting that both reach the same object as the calls through Presenter do.

@@ -4,8 +4,9 @@
  * The presenter returns the bean through getSettingUiBean or creates a fresh one through
  * newSettingConfiger. It loads a stored configuration by id and changes single fields through many
  * setters, which take a String value, a Boolean checked flag or a selectKey. The build*List
- * methods return the String choices shown to the user. The data source covers three calls: get by
- * id, save and delete by id.
+ * methods return the String choices shown to the user. Presenter joins three narrower interfaces,
+ * so code that needs only the configuration handling, the switches or the BigScreen content can
+ * ask for that part. The data source covers three calls: get by id, save and delete by id.
  */
 package com.welrevan.common.ui.contract
 
@@ -30,15 +31,50 @@
         fun scroll2Last()
     }
 
-    interface Presenter {
-        fun updateWorkshopInfo(bean: WorkshopQueryRsp.ListBean)
+    /**
+     * Opens, reads, saves and deletes one configuration, without setting single fields of it.
+     */
+    interface ConfigerPresenter {
         fun getSettingUiBean():ZZScreenMonitorSettingUIBean
         fun getSettingConfiger(configerId: String)
-        fun setDaPingMingChengText(value:String)
+        fun newSettingConfiger():ZZScreenMonitorSettingUIBean
+        fun deleteThisScreenConfiger()
+        fun saveConfiger()
+    }
+
+    /**
+     * The on/off settings of a configuration. Every setter takes the new checked state.
+     */
+    interface StatuePresenter {
         fun setChanLiangTiaoShuStatue(checked:Boolean)
         fun setJiTaiZhuangTaiStatue(checked:Boolean)
         fun setWeiDaKaJiTaiStatue(checked:Boolean)
         fun setWeiKaiJiJiTaiStatue(checked:Boolean)
+        fun setLiXianJiTaiStatue(checked:Boolean)
+    }
+
+    /**
+     * The BigScreen content of a configuration. Each build*List method stands right above the
+     * setter it belongs to.
+     */
+    interface BigScreenPresenter {
+        fun buildBigScreenPercentageTypeList(): ArrayList<String>
+        fun setBaiFenBiXianShiSelectType(selectKey:String)
+        fun buildBigScreenZuoCePaiXuList(): ArrayList<String>
+        fun setXianShiNeiRongZuoCePaiXu(selectKey:String)
+        fun setZuoCeFanYeShiJianValue(value:String)
+        fun buildBigScreenYouCePaiXuList(): ArrayList<String>
+        fun setXianShiNeiRongYouCePaiXu(selectKey:String)
+        fun setYouCeFanYeShiJianValue(value:String)
+        fun buildBigScreenRightUpTypeList():ArrayList<String>
+        fun setXianShiNeiRongYouShangQuYuSelectType(selectKey:String)
+        fun buildBigScreenRightDownTypeList():ArrayList<String>
+        fun setXianShiNeiRongYouXiaQuYuSelectType(selectKey:String)
+    }
+
+    interface Presenter: ConfigerPresenter, StatuePresenter, BigScreenPresenter {
+        fun updateWorkshopInfo(bean: WorkshopQueryRsp.ListBean)
+        fun setDaPingMingChengText(value:String)
         fun setZiTiDaXiaoValue(value:String)
         fun setXianShiWeiZhi1SelectType(selectKey:String)
         fun setXianShiWeiZhi2SelectType(selectKey:String)
@@ -51,24 +87,10 @@
          * method returns the same kind of list.
          */
         fun buildDisplayStyleSelectList(): java.util.ArrayList<String>
-        fun newSettingConfiger():ZZScreenMonitorSettingUIBean
-        fun setBaiFenBiXianShiSelectType(selectKey:String)
-        fun buildBigScreenPercentageTypeList(): ArrayList<String>
-        fun buildBigScreenZuoCePaiXuList(): ArrayList<String>
-        fun setXianShiNeiRongZuoCePaiXu(selectKey:String)
-        fun setZuoCeFanYeShiJianValue(value:String)
-        fun buildBigScreenYouCePaiXuList(): ArrayList<String>
-        fun setXianShiNeiRongYouCePaiXu(selectKey:String)
-        fun setYouCeFanYeShiJianValue(value:String)
-        fun buildBigScreenRightUpTypeList():ArrayList<String>
-        fun setXianShiNeiRongYouShangQuYuSelectType(selectKey:String)
-        fun buildBigScreenRightDownTypeList():ArrayList<String>
-        fun setXianShiNeiRongYouXiaQuYuSelectType(selectKey:String)
         fun setLieBiaoYouShangSelectType(selectKey:String)
         fun buildSelectTypeList():java.util.ArrayList<String>
         fun setLieBiaoYouXiaSelectType(selectKey:String)
         fun setDanHangZhanShiGeShuValue(value:String)
-        fun setLiXianJiTaiStatue(checked:Boolean)
 
 
         /**
@@ -85,9 +107,6 @@
          */
         fun setXianShiWeiZhiListXianShiZhuangTai(index:Int,flag:Boolean)
         fun toggleJiTaiNeiRongListXianShiZhuangTai(position:Int)
-
-        fun deleteThisScreenConfiger()
-        fun saveConfiger()
     }
 
     interface DataSource {
